Closing the player while it is on screen, for example with back in the expanded player, ends the session but leaves the playback still activated, still reporting to the fragment and still holding the fragment's views through the player surface. The fragment forgets the playback before its pause runs, so the usual teardown is skipped. The video container can also end up holding a stale surface when the viewable playback changes between pause and resume, and the container keeps the surface after the view is destroyed. Closing or leaving the player should cleanly release the playback and its surface.

The fragment hooks itself to the viewable session's playback in onResume: it moves the player's surface into videoContainer, calls playback.activate() and makes itself the playback's listener. onPause undoes the listener and activation, but only when the playback field is not null.

closePlayer breaks that pairing. It closes the session, sets playback to null and then asks the fragment manager to remove the fragment. When closePlayer runs while the fragment is resumed, as it does from onBackPressed when the expanded player cannot be minimized, the later onPause finds playback null and does nothing. The playback is never deactivated by the fragment, and its listener still points at a fragment whose view is going away. Any late onVideoUpdated would then reach updateLayout, which calls getView() on a destroyed fragment. From what I can tell, the playback object and its player are owned by the session and outlive the fragment, so this is probably a real leak as well as a crash risk.

The surface has a similar problem. It is added to videoContainer and never taken out. Because the player lives longer than the fragment, a dead view hierarchy stays attached to the surface as its parent until some other fragment's onResume happens to reparent it. Also, if onResume finds a different playback than before, it adds the new surface at index 0 and leaves the old one in the container, so two surfaces are stacked there.

I want to fix this by giving the fragment an explicit record of whether it is currently attached as the playback's active listener, instead of deriving that from whether playback is null. I will add a private boolean, active. It becomes true right after activate and setListener in onResume. A private stopListening method clears the listener, deactivates and resets the flag, but only when the flag is set. onPause calls it, and closePlayer calls it before closing the session and clearing playback. This keeps one deactivate per activate. For example, onResume finding no session calls closePlayer after an earlier onPause has already deactivated, and that path does not deactivate a second time.

I considered making closePlayer skip nulling playback and relying on onPause instead. But getCurrentVideo and getCuePlayback are expected to report nothing once the player is closed, and the subclass reads them. Keeping playback null after close preserves what callers see today. I also considered releasing everything in onPause. That would make getCurrentVideo return null whenever the screen is merely paused, and it would blank a player that is paused but still visible. So onPause keeps its current scope.

For the surface, a private detachSurface method removes player.surface from videoContainer, but only when the container is its current parent. If another screen has already taken the surface, it is left alone. closePlayer calls it. onDestroyView calls it, so the dying view no longer hangs off the long-lived surface. onResume calls it for the previous player when the session now offers a different playback, which prevents the stacked surfaces. The player field itself stays as it is, because the subclass may read it and nothing here depends on clearing it.

Here are two examples. First, the expanded player shows a linear video and back is pressed. onBackPressed calls onMinimizeRequested, layoutMode stays 0, and closePlayer runs while the fragment is resumed. Today playback becomes null, the playback remains activated with this fragment as its listener, and the surface stays in videoContainer. With the change, active is true, so the listener is cleared and deactivate runs once. The surface is then removed, the session closes, and the later onPause sees active false and does nothing. Second, the fragment resumes after a pause and finds a new playback B where it previously held A. Today the container ends with B's surface at index 0 and A's surface after it. With the change, A's surface is removed first, so only B's remains.

Edge cases: closePlayer can run before any successful onResume, for example when no session exists on the first resume. In that case active is false and player is null, so both helpers do nothing. detachSurface also checks videoContainer for null, because closePlayer could in principle be called before the view exists. onDestroyView always follows onPause, so the flag is already false there and only the surface needs releasing.

Nothing public changes. The methods listed as callers keep their signatures and results: getCuePlayback and getCurrentVideo still return empty and null after close, and onBackPressed still returns the same values. I should still check that the session manager's close does not itself expect the playback to remain active; I expect the normal pause-then-close order already exercises this.

A test should pin three things. Closing the player while resumed clears the playback's listener and deactivates it exactly once, including when onPause follows. After the view is destroyed, the surface no longer has videoContainer as its parent. And resuming onto a different playback leaves exactly one surface in the container.

@@ -49,6 +49,8 @@
     public VideoPlayer player;
     public View videoContainer;
     private Playback playback;
+    /** Whether {@link #playback} is activated and reports to this fragment (from onResume until it is released). */
+    private boolean active;
     private CueContainerFragment cues;
     private final BroadcastReceiver connectivity = new BroadcastReceiver() {
         @Override
@@ -91,21 +93,35 @@
             closePlayer();
             return;
         }
-        playback = session.getPlayback();
+        Playback current = session.getPlayback();
+        if (playback != null && playback != current) detachSurface();
+        playback = current;
         player = playback.player;
         if (player.surface.getParent() != null) ((ViewGroup) player.surface.getParent()).removeView(player.surface);
         ((ViewGroup) videoContainer).addView(player.surface, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         playback.activate();
         playback.setListener(this);
+        active = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (playback != null) {
-            playback.setListener(null);
-            playback.deactivate();
-        }
+        stopListening();
+    }
+
+    /** Stops the playback's reports to this fragment and deactivates it, once per activation. */
+    private void stopListening() {
+        if (!active) return;
+        active = false;
+        playback.setListener(null);
+        playback.deactivate();
+    }
+
+    /** Takes the player's surface out of the video container, if the container still holds it. */
+    private void detachSurface() {
+        if (player == null || videoContainer == null) return;
+        if (player.surface.getParent() == videoContainer) ((ViewGroup) videoContainer).removeView(player.surface);
     }
 
     @Override
@@ -113,6 +129,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         getContext().unregisterReceiver(connectivity);
+        detachSurface();
     }
 
     public Optional<CuePlayback> getCuePlayback() {
@@ -128,8 +145,10 @@
         return video.hasType("linear");
     }
 
-    /** Ends the playback and removes the player. */
+    /** Releases the playback from this fragment, ends it and removes the player. */
     public void closePlayer() {
+        stopListening();
+        detachSurface();
         App.instance.services.getSessionManager().close();
         playback = null;
         if (isAdded()) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
